After a Chartboost interstitial or rewarded video has been shown, nothing asks for the next ad until a show method is called again. That request starts at the same moment the cache is checked, so the next show attempt nearly always reports "not loaded" and the caller falls back to another network. Each location should have a fresh ad on its way as soon as the previous one is dismissed.

Right now an ad is cached for each location in init, and again at the top of showInterstitial and showReward. The show methods call cacheInterstitial("Default") or cacheRewardedVideo("Game Over") and, on the very next line, check hasInterstitial or hasRewardedVideo. Caching is asynchronous, so that request cannot finish before the check. When the first ad of a session is shown, the cache for that location is used up. Until the next show call, nothing asks the SDK for a replacement. The delegate implements didDismissRewardedVideo with an empty body and does not override the interstitial dismissal callback at all.

Take a game that asks for an interstitial at the end of each level. At the end of level 1, the ad cached in init is ready: showInterstitial tells Unity "NotAdmobFull", shows the ad and returns true. At the end of level 2, showInterstitial fires a new cache request and hasInterstitial("Default") still returns false, because nothing was requested in between. It logs "Chartboost Interstitial Not Loaded" and returns false. Rewarded videos follow the same pattern with "Game Over", so every second rewarded attempt misses as well. With a fix, dismissing the level 1 ad starts the next request. By the end of level 2 that ad has probably loaded, and the show succeeds.

The natural place to ask again is the moment the SDK says the ad is gone. I plan to make didDismissRewardedVideo call cacheRewardedVideo with the location it receives, and to add a didDismissInterstitial override that calls cacheInterstitial the same way. Passing the callback's location, not a literal, keeps the request tied to exactly the location that was shown. Since only "Default" and "Game Over" are ever shown, that is the same pair the rest of the class uses. I choose dismissal over close because dismissal is the final event of an impression, whether the user closed the ad or clicked through. I am not adding a retry in the load-failure callbacks: retrying there could loop quickly with no backoff when no fill is available. The cache call at the top of each show method stays in place. It still covers a failed load by asking again on the next attempt, and a request for a location that is already cached is probably harmless.

Nothing changes for callers. The init call in AdsManager, the return values of the show methods and the Unity messages "NotAdmobFull" and "ChartboostAdsReward" all stay the same. Two comments become false and need updating: the class header, which describes caching only in init and the show methods, and the delegate's Javadoc, which says every callback except reward completion is ignored.

A test should pin down that dismissing a rewarded video or an interstitial requests a new ad for the same location string. It should also check that a completed rewarded video still sends exactly one "ChartboostAdsReward" message.

@@ -3,8 +3,9 @@
  * Over", which must match across the cache, check and show calls. init must run first: it
  * registers the delegate, starts the SDK and caches one ad of each kind. Each show method asks for
  * caching again, then shows only if an ad is already cached. Otherwise it returns false, so a
- * caller can try another network. The reward itself arrives later through the delegate, not
- * through showReward's result.
+ * caller can try another network. When a shown ad is dismissed, the delegate asks for the next
+ * one at the same location, so a later show call can find it ready. The reward itself arrives
+ * later through the delegate, not through showReward's result.
  */
 package lc.lcsdk.ads.network;
 
@@ -21,8 +22,9 @@
 
 public class ChartboostAd extends AdLc{
     /**
-     * Of all these callbacks only reward completion acts, telling Unity "ChartboostAdsReward";
-     * display, close, cache and load-failure events are ignored.
+     * Reward completion tells Unity "ChartboostAdsReward", and dismissal of a rewarded video or
+     * interstitial caches the next ad for that location; display, close, cache and load-failure
+     * events are ignored.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
@@ -44,6 +46,14 @@
 
         @Override
         public void didDismissRewardedVideo(String location) {
+            // The shown video used up the cache; request the next one now rather than at the
+            // next show call, where it could not finish loading in time.
+            Chartboost.cacheRewardedVideo(location);
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            Chartboost.cacheInterstitial(location);
         }
 
         @Override
